SetPinDialog silently loses its outcome when no listener is set. If pinComplete turns true or the user backs out of the first step before setOnPinCompleteListerner is called, neither onComplete nor onCancel ever arrives, and the host keeps waiting. An outcome that arrives without a listener should reach the next listener that is set, exactly once and with the PIN values of that moment. Only the latest outcome counts, and a completion the user has since undone must not be reported. With a listener already set, reporting stays as it is. A completion with a missing value may now throw without a listener too.

SetPinDialog reports through a nullable onSetPinListerner field, and both reporting places use a safe call on it. The observer on vm.pinComplete calls onSetPinListerner?.onComplete with the two stored values, and onBackPressed calls onSetPinListerner?.onCancel() when the current destination is not confirmPinFragment. If the field is null at that moment, the call does nothing. setOnPinCompleteListerner then only stores the listener, so nothing ever makes up for the lost event. The header comment states this as a rule for callers, but a caller that breaks the rule gets no sign of it.

The most likely way to get there is recreation of the dialog. The listener is a plain field, so a new instance made by the framework starts with null until the host sets it again. The view model is shared, so it probably outlives the old instance, and its LiveData then hands the current value to the new observer. If that value is true and the host has not yet set its listener again, the completion disappears.

Take a concrete case in which pinValue and confirmPinValue are both "1234", pinComplete emits true, and the listener is null. Today the safe call is skipped, and a later setOnPinCompleteListerner only assigns the field, so the host receives nothing. With the new behaviour the dialog keeps a completion that carries "1234" and "1234", and the setter immediately calls onComplete("1234", "1234"). A second call to the setter delivers nothing, because the held outcome is cleared before delivery.

I want one path for both events, so a private report function decides between delivering and holding. It takes an Outcome, a small sealed class with a Complete case that carries the two strings and a Cancel case. Each case knows which listener method to call. A simple boolean for "completion missed" would be smaller, but it would not cover cancel. It would also force the setter to read the values from the view model later, when they may already have been cleared. Capturing the strings at the time of the event avoids that.

Only one outcome is held, and a newer one replaces it. If a completion is waiting and the user then backs out of the first step, the host should hear onCancel and not a completion followed by a cancel. A queue would replay both in order, which describes the history correctly but leaves the host acting on a PIN that the user has abandoned. The host needs the final state of the flow, so a single slot fits better.

Holding an outcome brings a new risk, which is that it becomes stale. Back on the confirm step clears the entered values, so a completion held from before must not surface afterwards. I therefore drop whatever is held in that branch, before setConfirmPin("") runs. In the same way, when pinComplete emits false, the values no longer count as complete, so the observer forgets a held completion.

The false case must not touch a held cancel. Leaving the first step also clears the first PIN, as the comment after the branches says, and that may well make pinComplete emit false directly after the cancel is stored. If the observer cleared the slot unconditionally, the cancel would be lost again in exactly the case I am fixing. That is why it checks for Outcome.Complete before it clears.

When a listener is present, report calls it synchronously from the same places as before, so the order relative to clearing the view model does not change. ConfirmPinFragment calls onBackPressed() on the dialog directly, and that call keeps its signature and goes through the same branches. One difference remains on the completion side. The two force-unwraps now run even without a listener, because the values have to be captured, whereas the safe call used to skip them. A completion with a null value is already a broken state that throws when a listener is set, so I accept the same exception here and say so in the comment.

The setter can now call the listener before it returns, which a host should know. This only happens when an outcome is actually waiting, so a host that sets its listener before showing the dialog sees no difference. The header comment also has to change, since its statement that a null listener silently drops events becomes false. A held outcome still lives only in the dialog instance, so a cancel that is held when that instance is destroyed is not carried over. Saving it in the instance state would be a larger change with little benefit, since the flow is over at that point.

Tests should pin down the sequences rather than the helper. A completion before the setter should give exactly one onComplete with the captured values, and a cancel before the setter should give exactly one onCancel, even if pinComplete emits false in between. A completion followed by false, or by back on the confirm step, should give no call to a listener that is set later. A completion followed by back on the first step should give only onCancel. With a listener set from the start, each event should arrive immediately, and setting another listener afterwards should replay nothing.

@@ -2,8 +2,9 @@
  * Shows the PIN setup as a dialog with its own NavHostFragment running pin_graph. It shares
  * SetPinViewModel with the two step fragments and reports to an OnSetPinListerner. When
  * pinComplete turns true, it passes both stored values to onComplete. Back on the first step
- * cancels the flow. Back on the confirm step only clears the entered values. The listener must be
- * set before these events, because a null listener silently drops them.
+ * cancels the flow. Back on the confirm step only clears the entered values. An outcome that
+ * arrives while no listener is set is held and handed to the next listener. Only the latest one
+ * is held, and a completion is forgotten once pinComplete turns false or the user steps back.
  */
 package com.caldazo.telemonitoring.ui.dialogs.setpin
 
@@ -24,8 +25,15 @@
 	private var onSetPinListerner: OnSetPinListerner? = null
 	private val vm : SetPinViewModel by sharedViewModel()
 
+	// The latest outcome that arrived while no listener was set, or null if none is waiting.
+	private var heldOutcome: Outcome? = null
+
 	fun setOnPinCompleteListerner(onSetPinListerner: OnSetPinListerner) {
 		this.onSetPinListerner = onSetPinListerner
+		val outcome = heldOutcome ?: return
+		// Cleared before delivery, so that no later listener receives the same outcome again.
+		heldOutcome = null
+		outcome.deliverTo(onSetPinListerner)
 	}
 
 	override fun getLayoutView(): Int {
@@ -53,8 +61,12 @@
 				observer = Observer { result ->
 					if (result){
 						// Both values are force-unwrapped, so a completion while either is null
-						// throws NullPointerException.
-						onSetPinListerner?.onComplete(vm.pinValue!!,vm.confirmPinValue!!)
+						// throws NullPointerException, with or without a listener.
+						report(Outcome.Complete(vm.pinValue!!,vm.confirmPinValue!!))
+					}else if (heldOutcome is Outcome.Complete){
+						// The entered values no longer count as complete. A held cancel stays,
+						// because cancelling clears the PIN and can itself lead here.
+						heldOutcome = null
 					}
 				})
 	}
@@ -65,8 +77,10 @@
 		// Any destination other than confirm counts as leaving the flow, including a null id when
 		// no nav host view is set.
 		if (curr != R.id.confirmPinFragment){
-			onSetPinListerner?.onCancel()
+			report(Outcome.Cancel)
 		}else{
+			// The values are entered again, so a completion still held for them is void.
+			heldOutcome = null
 			vm.setConfirmPin("")
 		}
 		// The first PIN is cleared in both branches. Back from confirm therefore wipes both the
@@ -75,9 +89,36 @@
 		return super.onBackPressed()
 	}
 
+	// Delivers at once if a listener is set. Otherwise the outcome replaces any held one.
+	private fun report(outcome: Outcome) {
+		val listerner = onSetPinListerner
+		if (listerner != null){
+			outcome.deliverTo(listerner)
+		}else{
+			heldOutcome = outcome
+		}
+	}
+
 	interface OnSetPinListerner {
 		fun onComplete(pin: String, comfirmPin: String)
 		fun onCancel()
+	}
+
+	private sealed class Outcome {
+		abstract fun deliverTo(listerner: OnSetPinListerner)
+
+		// Carries the values themselves, because the view model may be cleared before delivery.
+		class Complete(private val pin: String, private val comfirmPin: String) : Outcome() {
+			override fun deliverTo(listerner: OnSetPinListerner) {
+				listerner.onComplete(pin, comfirmPin)
+			}
+		}
+
+		object Cancel : Outcome() {
+			override fun deliverTo(listerner: OnSetPinListerner) {
+				listerner.onCancel()
+			}
+		}
 	}
 
 	companion object {
